The push helper always logs in to the push server with the current user's ID. It has code for phone-number and device-ID accounts, and code to tell a running push service that the account changed, but nothing outside the class can reach any of it. So when a user logs out, or the app wants to stay reachable by device before anyone logs in, there is no way to change the identity. Callers should be able to pick the account kind when starting the service, and to switch the running service to another kind. Existing calls must keep behaving as today.

Today startPNService is the only public entry point, and it hard-codes the literal 3 when it asks getPullAccount for an account. getPullAccount already knows three identities. Type 2 takes the phone number from getLine1Number, with a fixed fallback when that is null. Type 1 takes getDeviceId. Any other value uses application.getCurrentUser().getUserid() and sends type 3. resetPullAccountToPushServer builds an account the same way and broadcasts it under the action from Constants.getActionPullaccountChange, but it is private and nothing in the class calls it. Two thirds of the account logic and the whole switching path are written but cannot be used.

The practical result is that the push identity is tied to a logged-in user. The login screen, the settings screen and the receiver all call startPNService(context, application), and the comment says the receiver checks getCurrentUser() first because type 3 needs it. A flow that wants device-based or phone-based delivery has no way to ask for it. A flow that logs a user out has no way to move a running service off the old user ID except by starting again as another user.

I want two capabilities. The first is a startPNService overload that takes the account type. The existing two-argument form delegates to it with the user type, so LoginActivity, SettingActivity and APNRecevier keep exactly what they get today: the same configuration on first start, the same reuse of the stored manager, and a type 3 account from the user ID. The second is a public switch operation. When no manager is stored yet, it just starts the service with the wanted type. When one exists, it sends the account-change broadcast through resetPullAccountToPushServer and stores the same account on the manager with setAccount.

I considered letting callers simply call startPNService again with a new type, since the method already reuses the stored manager. But that path calls startService on a service that is already running, and the class already has a dedicated broadcast for account changes that the push client listens for. That broadcast is probably the intended way to change identity without a restart. So the switch path uses it and keeps startService for the case where nothing runs yet. I also call setAccount on the reused manager, so the manager's own view of the account matches what the service was just told.

resetPullAccountToPushServer now returns the PullAccount it broadcast. The switch method then hands the very same object to setAccount, instead of calling getPullAccount a second time. A second call would ask the TelephonyManager again and could, in principle, return a different value. The method stays private, so returning a value changes nothing for anyone else.

To make the types usable from outside, I add public constants for device (1), phone (2) and user (3). Their values are the numbers the code already uses and already sends to the server inside PullAccount, so the protocol does not change. getPullAccount compares against the constants instead of bare literals, and passes the constants into the PullAccount constructor where it passed the same numbers before. The else branch still catches every other value and still sends the user type. A caller passing 0 gets the same user-ID account with type 3 as before. I update the javadoc on getPullAccount and the comment in its else branch, because "startPNService passes 3" is no longer how that branch is reached.

Take one example. Today, for a logged-in user with ID "u42", startPNService gives a PullAccount of ("u42", the shared password, 3, appTag) on the manager, then starts the service. With the new lines, the two-argument call gives exactly that. Now take a device whose getDeviceId is "35...", with the service already running. switchPullAccount(context, app, ACCOUNT_TYPE_DEVICE) broadcasts the action from Constants with an extra ACTION_PULLACCOUNT_FIELD_ACCOUNT of ("35...", password, 1, appTag). The stored manager then holds that same account. Today there is no call that produces that result.

For the phone type, the behaviour of getPullAccount is untouched. If getLine1Number returns null, the account name is the fixed fallback number, and the type sent is 2. A switch to the phone type therefore always broadcasts some account, even on a device without a readable line number.

Error handling follows the file's existing style. startPNService already wraps everything in a try that only prints the stack trace. The switch method does the same around the broadcast and setAccount. So a user-type switch with no current user, which would fail in getCurrentUser().getUserid(), is printed rather than thrown, just as the start path does today. The same holds for a getDeviceId that fails for lack of permission. When no manager exists, the switch delegates to startPNService, which has its own try, so I return right after that call. I also add a CorePreferences.DEBUG line naming the type, matching the existing "Login:startPullService" trace.

Several comments need mending. The header describes startPNService as setting "an account from getPullAccount". That stays true, but it should now say the account type can be chosen and that a running service can be switched. The comment inside startPNService said type 3 is selected and getCurrentUser() must be non-null. It now says that this holds for the user type, that the receiver checks it before using the two-argument form, and that the other types need no logged-in user. The call now passes the type parameter instead of 3.

The constructor of PullConfiguration, the notification settings, and the order of setAccount, startService, setNotificationBroadCastenable, setNotificationEnable and setPullServiceManager all stay as they are. Only the argument to getPullAccount becomes the parameter. No stored format or server setting moves.

A test should pin down four things. The two-argument startPNService must build the same type 3 user-ID account as before. Passing the device or phone type must give accounts with type 1 or 2 and the device ID or line number, or the fallback when the line number is null. When no manager is stored, switchPullAccount must start the service and store a manager. When a manager is stored, it must send exactly one broadcast with the Constants action and an ACCOUNT extra equal to what setAccount received, and it must not call startService again.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the push server. startPNService builds a PullServiceManager once and keeps
  * it on FyApplication so later calls reuse it, then sets an account from getPullAccount and starts
- * the service. getPullAccount chooses the login identity by type. resetPullAccountToPushServer
- * sends that account in a broadcast whose action comes from Constants.
+ * the service. The account type can be chosen by the caller and defaults to the user ID.
+ * getPullAccount chooses the login identity by type. switchPullAccount changes the identity of a
+ * running service through resetPullAccountToPushServer, which sends that account in a broadcast
+ * whose action comes from Constants, or starts the service when none is running yet.
  */
 package com.selnorio.dev.apn;
 
@@ -21,13 +23,31 @@
 import com.selnorio.dev.constant.ServerInfo;
 
 public class PushServiceUtil {
+    /** 推送账号类型: 设备号 */
+    public static final int ACCOUNT_TYPE_DEVICE = 1;
+    /** 推送账号类型: 电话号码 */
+    public static final int ACCOUNT_TYPE_PHONE = 2;
+    /** 推送账号类型: 用户ID */
+    public static final int ACCOUNT_TYPE_USER = 3;
+
     /**
-     * 初始化消息推送服务
+     * 初始化消息推送服务, 使用用户ID作为登录账号
      * 
      * @param context
      * @param application
      */
     public void startPNService(Context context, FyApplication application) {
+        startPNService(context, application, ACCOUNT_TYPE_USER);
+    }
+
+    /**
+     * 初始化消息推送服务, 使用指定类型的登录账号
+     * 
+     * @param context
+     * @param application
+     * @param type ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_DEVICE 或 ACCOUNT_TYPE_USER
+     */
+    public void startPNService(Context context, FyApplication application, int type) {
         try {
             PullServiceManager serviceManager;
             // Null on first start and after removePullServiceManager. The new configuration takes
@@ -43,9 +63,9 @@
                 serviceManager = application.getPullServiceManager();
             }
 
-            // Type 3 selects the user-ID account, so getCurrentUser() must be non-null here;
-            // APNRecevier checks this before calling.
-            PullAccount initAaccount = getPullAccount(context, application, 3);
+            // ACCOUNT_TYPE_USER needs getCurrentUser() to be non-null; APNRecevier checks this
+            // before calling the two-argument form. The other types need no logged-in user.
+            PullAccount initAaccount = getPullAccount(context, application, type);
             // 设置账户信息
             serviceManager.setAccount(initAaccount);
             serviceManager.startService();
@@ -63,13 +83,40 @@
     }
 
     /**
+     * 切换推送账号. 服务尚未启动时按该类型启动, 否则把新账号通知正在运行的服务
+     * 
+     * @param context
+     * @param application
+     * @param type ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_DEVICE 或 ACCOUNT_TYPE_USER
+     */
+    public void switchPullAccount(Context context, FyApplication application, int type) {
+        PullServiceManager serviceManager = application.getPullServiceManager();
+        if (serviceManager == null) {
+            // Nothing is running yet, so starting with the wanted type is the same as switching.
+            startPNService(context, application, type);
+            return;
+        }
+        try {
+            PullAccount account = resetPullAccountToPushServer(context, application, type);
+            // Keep the manager's stored account equal to the one the running service was told.
+            serviceManager.setAccount(account);
+            CorePreferences.DEBUG("switchPullAccount:" + type);
+        } catch (Exception e) {
+            // Same as startPNService: failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重置推送服务器
      * 
      * @param context
      * @param application
      * @param type
+     * @return 已发送给推送服务的账号
      */
-    private void resetPullAccountToPushServer(Context context, FyApplication application, int type) {
+    private PullAccount resetPullAccountToPushServer(Context context, FyApplication application,
+            int type) {
         PullAccount account = getPullAccount(context, application, type);
         Intent intent = new Intent();
         // The action string is derived from the context by Constants, so it matches what the push
@@ -77,6 +124,7 @@
         intent.setAction(Constants.getActionPullaccountChange(context));
         intent.putExtra("ACTION_PULLACCOUNT_FIELD_ACCOUNT", account);
         context.sendBroadcast(intent);
+        return account;
     }
 
     /**
@@ -84,7 +132,7 @@
      * 
      * @param context
      * @param application
-     * @param type 2:电话号码 1:设备号 其他:用户ID
+     * @param type ACCOUNT_TYPE_PHONE(2):电话号码 ACCOUNT_TYPE_DEVICE(1):设备号 其他:用户ID
      * @return
      */
     private PullAccount getPullAccount(Context context, FyApplication application, int type) {
@@ -94,7 +142,7 @@
 
         // All three types share the same password string and the app tag, and differ only in the
         // account name and type number.
-        if (2 == type) {
+        if (ACCOUNT_TYPE_PHONE == type) {
             // 使用电话号码作为登录账号
 
             String subscriberId = telManager.getLine1Number();
@@ -104,17 +152,17 @@
                 subscriberId = "13000000000";
             }
             account = new PullAccount(subscriberId, "123456",
-                    2, CorePreferences
+                    ACCOUNT_TYPE_PHONE, CorePreferences
                             .getInstance(context).getCoreConfig().getAppTag());
-        } else if (1 == type) {
+        } else if (ACCOUNT_TYPE_DEVICE == type) {
             // Type 1 uses the device ID as the account name.
             String deviceId = telManager.getDeviceId();
-            account = new PullAccount(deviceId, "123456", 1,
+            account = new PullAccount(deviceId, "123456", ACCOUNT_TYPE_DEVICE,
                     CorePreferences.getInstance(context).getCoreConfig().getAppTag());
         } else {
-            // Any other type uses the stored user's ID; startPNService passes 3 and lands here.
+            // ACCOUNT_TYPE_USER and any other type use the stored user's ID and are sent as type 3.
             account = new PullAccount(application.getCurrentUser().getUserid(), "123456",
-                    3, CorePreferences
+                    ACCOUNT_TYPE_USER, CorePreferences
                             .getInstance(context).getCoreConfig().getAppTag());
         }
         return account;
